The footer of the purchase-order screen has five tiles: Qty, Items, Total, Potongan and Grd Total. Each one repeats the same long icon-loading block, so the few things that really differ between tiles (id, caption, icon and figure) are buried in boilerplate. Changing how footer icons are loaded means changing five places identically, and a slip in one goes unnoticed.

Rewrite the footer so that what the tiles share is stated once and each tile reads as its own short description. The screen must look and behave exactly as now: same ids, order, captions, icons, figures and tappable discount.

The footer builder creates five Item1_ models in a row, and each goes through the same motions. It sets an id, puts a formatted figure on line1, puts a caption on line2, and then spends several lines on an image call that wraps Logic.getImage with fragment.requireContext() and a drawable. Four of the tiles then go straight to addTo, while the potongan tile continues with an onClick that opens DialogUang.

The need comes from the ratio of signal to noise. What distinguishes the Qty tile from the Items tile is an id, a caption and one expression, yet each takes seven lines, and five of those only spell out the icon. The first line of each tile is also the densest, because the id, the figure and the caption are all packed into one chain. Someone checking that Total sums subtotals while Grd Total reads po.grandTotal has to pick that out of five nearly identical blocks.

The repetition is also a maintenance cost. The way an icon is obtained, namely Logic.getImage with the fragment's context, is one decision written five times. If it ever changes, all five copies have to move together, and nothing fails to compile if one is missed. A sixth tile would most likely start life as a paste of a neighbour, which is how a wrong id or a wrong drawable slips in.

I want a private function, footerItem, that takes the id, the caption and the drawable resource and returns an Item1_ with those three things set. Each tile then starts from footerItem, sets line1 and adds itself to the controller. Caption and icon sit together on the opening line, and the figure gets a line of its own, which is where a reader looks when checking the arithmetic.

I deliberately leave the figure out of the parameters. The five values come from different expressions: details.sumOf over qty, details.size, details.sumOf over subtotal, po.potongan and po.grandTotal. They need not all share one numeric type, so a value parameter would force me either to pick a common type or to pass already formatted text. Leaving line1 at the call site keeps Logic.formatNumber applied to exactly the expressions it receives today, with no conversion in between.

For a similar reason the function does not add the tile itself. The potongan tile needs its onClick attached before it goes into the controller, so a version that also called addTo would need an optional click parameter that four of the five tiles ignore. Returning the model lets the discount tile carry on its chain straight into the existing onClick, and the handler that opens DialogUang stays where it is. It also keeps addTo(this@withModels) explicit, so the receiver is as clear as it is now.

Another route is a list of small descriptions looped over to produce the tiles. I decide against it: the discount tile is the odd one out because of its click handler, the figures are computed in different ways, and the comment explaining how Total and Grd Total differ belongs right beside the Total tile. Five short statements in order say more than a table plus a loop with a special case.

Take an order with two lines of qty 2 and 3. Under the present code the first tile has id total_qty, line1 is Logic.formatNumber applied to 5, line2 is Qty and the image is the boxes_stacked_solid drawable. The second has id total_items, Logic.formatNumber applied to 2, the caption Items and the same drawable. Under the new code footerItem("total_qty", "Qty", R.drawable.boxes_stacked_solid) sets the id, caption and image, and line1 again receives Logic.formatNumber of 5. The Items tile likewise ends with the formatted 2 and the same three fixed properties.

For the discount, suppose po.potongan is 5000. Today the tile has id potongan, line1 is the formatted 5000, the caption is Potongan and the icon is scissors_solid, followed by the click handler. With the new code the same id, caption and icon come from footerItem, line1 is still set from po.potongan, and the chain runs on into the same onClick. Tapping it opens the dialog exactly as before.

The ids deserve care, since Epoxy uses them to match models between rebuilds. I pass the same five strings unchanged, and the tiles are added in the same order, so a rebuild should still recognise each tile as the one it was. The one difference inside a tile is that the caption and the image are now set before line1 rather than after it. As these are plain property setters on a model that has not yet been added, the finished model should be equal either way. A null order still produces no tiles, because everything stays inside data?.apply.

Nothing outside needs to follow. The fragment observes vm.selectedItem with BindStateHandler(b, this), and neither the constructor nor the function type it implements changes. The new function is private to the class and uses the fragment it already holds, so the context still comes from fragment.requireContext() at the moment each tile is built. The description at the top of the file does need a word saying that the tiles share a base, so the next person adding one starts from there.

A test for this should pin the footer as a whole rather than the new function. Given an order with two lines of qty 2 and 3, it should find five models in the order total_qty, total_items, total, potongan and grand_total, each with its present caption and formatted figure, and only potongan carrying a click handler. A second case with a null order should find the footer empty. Both describe today's behaviour, so they should hold before the rewrite as well as after it, which makes them a fair check that only the shape of the code has moved.

@@ -2,9 +2,9 @@
  * Fills the three Epoxy lists of the purchase-order screen from one order with its detail lines,
  * and is called with each new value, possibly null. The header is delegated to
  * FragmentDaftarPurchaseOrderBuildModels, the detail list gets one row per line, and the footer
- * shows the totals plus a tappable discount. Each list is bound only when the layout has that
- * view. Changing the discount writes a recalculated copy back to fragment.vm.selectedItem, which
- * then triggers a rebuild.
+ * shows the totals plus a tappable discount, every tile built from the same footerItem base. Each
+ * list is bound only when the layout has that view. Changing the discount writes a recalculated
+ * copy back to fragment.vm.selectedItem, which then triggers a rebuild.
  */
 package com.garvezo.approval_po.ui
 
@@ -49,36 +49,19 @@
         binding.rvFooter?.withModels {
             data?.apply {
                 val po = purchaseOrder
-                Item1_().id("total_qty").line1(Logic.formatNumber(details.sumOf { it.qty })).line2("Qty")
-                    .image(
-                        Logic.getImage(
-                            fragment.requireContext(),
-                            R.drawable.boxes_stacked_solid
-                        )
-                    ).addTo(this@withModels)
-                Item1_().id("total_items").line1(Logic.formatNumber(details.size)).line2("Items")
-                    .image(
-                        Logic.getImage(
-                            fragment.requireContext(),
-                            R.drawable.boxes_stacked_solid
-                        )
-                    ).addTo(this@withModels)
+                footerItem("total_qty", "Qty", R.drawable.boxes_stacked_solid)
+                    .line1(Logic.formatNumber(details.sumOf { it.qty }))
+                    .addTo(this@withModels)
+                footerItem("total_items", "Items", R.drawable.boxes_stacked_solid)
+                    .line1(Logic.formatNumber(details.size))
+                    .addTo(this@withModels)
                 // Total is summed from the lines, while Grd Total below is read from the stored
                 // order, so it only reflects the discount after recalculation.
-                Item1_().id("total").line1(Logic.formatNumber(details.sumOf { it.subtotal })).line2("Total")
-                    .image(
-                        Logic.getImage(
-                            fragment.requireContext(),
-                            R.drawable.calculator_solid
-                        )
-                    ).addTo(this@withModels)
-                Item1_().id("potongan").line1(Logic.formatNumber(po.potongan)).line2("Potongan")
-                    .image(
-                        Logic.getImage(
-                            fragment.requireContext(),
-                            R.drawable.scissors_solid
-                        )
-                    )
+                footerItem("total", "Total", R.drawable.calculator_solid)
+                    .line1(Logic.formatNumber(details.sumOf { it.subtotal }))
+                    .addTo(this@withModels)
+                footerItem("potongan", "Potongan", R.drawable.scissors_solid)
+                    .line1(Logic.formatNumber(po.potongan))
                     .onClick {
                         // Recalculate the selected order once a new discount is entered
                         DialogUang {
@@ -93,14 +76,20 @@
                         }.tampilkan(fragment.childFragmentManager)
                     }
                     .addTo(this@withModels)
-                Item1_().id("grand_total").line1(Logic.formatNumber(po.grandTotal)).line2("Grd Total")
-                    .image(
-                        Logic.getImage(
-                            fragment.requireContext(),
-                            R.drawable.calculator_solid
-                        )
-                    ).addTo(this@withModels)
+                footerItem("grand_total", "Grd Total", R.drawable.calculator_solid)
+                    .line1(Logic.formatNumber(po.grandTotal))
+                    .addTo(this@withModels)
             }
         }
     }
+
+    // The part every footer tile shares: its id, the caption on line2 and the icon. The caller
+    // sets line1 to its own formatted figure, attaches a click handler if the tile needs one, and
+    // then adds the tile to the controller. The id must be unique within the footer.
+    private fun footerItem(id: String, caption: String, icon: Int): Item1_ {
+        return Item1_()
+            .id(id)
+            .line2(caption)
+            .image(Logic.getImage(fragment.requireContext(), icon))
+    }
 }
